The two factories that connect to an already running instrument server each spell out the same steps: open the live connection, then mark it available without waiting for the server's handshake. Keep this in one place, so both connection paths keep behaving the same.

Today createStandalone(String, int) and the private createStandaloneReconnect(String, int, InetAddress) end the same way. Each builds an InstrServerProxyImpl, calls setState(AVAILABLE) on it and returns it. They differ only in which port and host they pass. createStandalone uses the caller's port on 127.0.0.1. The reconnect path uses redirectedPort on the configured host. Skipping the ServerState handshake is a deliberate rule, and it belongs to the "already running" case. With the rule written out twice, a later change to how such a connection becomes ready, for example an extra state step, has to be made in both places. Missing one would make the two paths drift apart without anyone noticing.

I want one private static helper that takes the finished command, a port and a host, constructs the live proxy, marks it AVAILABLE and returns it. Both factories then return its result. I considered also folding createVolatile into it, but that path has different needs. It must destroy the process if the constructor throws, and it only sets AVAILABLE when startStarted is false before waiting up to 15 seconds. Forcing it through the helper would blur that logic. The three locally built failure records in executeImpl and socketDataReadyImpl look similar too, but they use different keys and a mix of putString and putObject, so merging them would risk changing what callers and listeners receive.

Behaviour must stay the same. The singleton check stays at the top of both factories. InetAddress.getByName("127.0.0.1") still runs before the connection attempt. The IOException from the constructor still reaches the caller unchanged. The returned object is still an InstrServerProxyImpl in the AVAILABLE state. The javadoc on createStandalone, which says it marks the proxy available at once, stays true. The reconnect comment about the redirected port moves to the call.

As an example, createStandalone("CCDCommandFinished", 8050) today connects to 127.0.0.1:8050 and returns an AVAILABLE proxy, and afterwards it does exactly the same through the helper. A reconnect whose welcome line yields 8091 connects to host:8091 and is AVAILABLE both before and after. A test against a fake server socket should check that sendImmediately works right after createStandalone returns.

@@ -286,16 +286,8 @@
         if (singleton != null)
             return singleton;
 
-        //
-        // The local address
-        //
-        InetAddress address = InetAddress.getByName("127.0.0.1");
-
-        InstrServerProxy isp =
-                new InstrServerProxyImpl(finishedCommand, port, address);
-        isp.setState(AVAILABLE);
-
-        return isp;
+        return connectAvailable(finishedCommand, port,
+                                InetAddress.getByName("127.0.0.1"));
     }
 
     public static InstrServerProxy createStandaloneReconnect(
@@ -374,8 +366,18 @@
         }
 
         // The real connection goes to the redirected port on the same host.
+        return connectAvailable(finishedCommand, redirectedPort, host);
+    }
+
+    /**
+     * Opens the live connection to a server that is already running and marks it available at
+     * once, without waiting for a ServerState message.
+     */
+    private static InstrServerProxy connectAvailable(
+            String finishedCommand, int port, InetAddress host)
+            throws IOException {
         InstrServerProxy isp =
-                new InstrServerProxyImpl(finishedCommand, redirectedPort, host);
+                new InstrServerProxyImpl(finishedCommand, port, host);
         isp.setState(AVAILABLE);
 
         return isp;
